Opening the word search panel in the book viewer stacks a fresh copy on top of any panel already open. Each copy stays on screen until the viewer closes. Back does not close the panel: it only closes the main menu and otherwise leaves the viewer. So a reader who opened word search and presses Back loses the book instead of the panel.

Back should close the open panel first. A second request while one is open should refresh that panel rather than add another. The panel should keep up with rotation the way the book container does.

Today `onStartWordAdding` finds the `activity_root` frame and inflates `R.layout.word_search` into it without attaching. It hands the event's words to the view when the view is a `WordSearcher` and the event is not null, then calls `root.addView`. Nothing keeps a reference to that view. Every `WordList.WordListHolder` posted on the bus therefore adds one more panel to the root. Nothing in this class ever takes one away again.

`onBackPressed` knows about only one overlay, the main menu. If `mainMenu.isMenuOpen()` is true it resets the menu. Otherwise it falls through to `super.onBackPressed()`, which leaves the viewer. A reader who brought up word search and presses Back expecting to dismiss it ends up out of the book. That is the gap I want to close. It is specific to this screen, because this activity is the one that puts the panel into its root.

Take two `WordListHolder` events in a row with the menu closed. Under the present lines the root holds two word search views, one over the other. The first Back press finishes the activity. Under the new lines the second event finds the panel already attached. It refills that panel with the new words and brings it to the front, so the root holds one panel. The first Back press detaches it and the viewer stays. The second Back press, with no panel and no open menu, finishes the activity as before.

To do this the activity has to remember the panel. I keep a `View` field for the attached panel and a field for the `WordListHolder` that last filled it. I also add a small helper that reports whether the panel is open. It checks both that the field is set and that the view still has a parent. The parent check matters because the panel may well detach itself from inside. If it does, the field alone would claim a panel that is no longer on screen, and Back would silently swallow a press.

Closing goes through one helper that removes the view from whatever parent it has and clears both fields. It returns whether anything was closed, so `onBackPressed` can return early when it did. When nothing is attached it still clears the fields. That keeps a stale reference from surviving a panel that removed itself. `removeView` needs the parent cast to `ViewGroup`, so that class gets imported.

Opening moves into its own helper. It does the same inflation as today against the same root with the same `false` attach flag. It fills the words through a second helper that keeps the existing condition exactly: the view is non-null, it is a `WordSearcher`, and the event is non-null. Then it adds the view and records it. An event with no payload still gets a panel, as it does now; the panel is just not filled.

I also mark the panel clickable before adding it. The panel is laid over the book container inside a frame. If its root layout does not consume touches, which is probably the case for a plain container layout, taps on empty parts of the panel reach the container underneath and can turn pages while the reader is searching. With Back now treating the panel as the top layer, touches should treat it that way too.

When `onStartWordAdding` finds the panel already open, it refills it through the same fill helper and calls `bringToFront`, so it sits above anything added to the root since. It replaces the remembered event only when the new one is non-null. A payload-less request then re-raises the panel without throwing away the words it was built from. That mirrors how the fill condition already ignores a null event.

The other option the code suggests is to leave the stacking and let Back pop the topmost panel each time. I prefer a single panel. A stack of identical search views gives the reader nothing, wastes memory on hidden views, and would need a list instead of one field. It would also make rotation handling messier.

Rotation is the next case. The class overrides `onConfigurationChanged`, re-applies pages per view and resets the book container for the new screen. So the activity is probably not recreated on rotation, and the search panel would keep the layout inflated for the old orientation. When a panel is open there, I close it and open a fresh one from the remembered event. That makes it pick up the resources for the new configuration, the same way the container is reset. The cost is that anything typed into the old panel is lost. That is acceptable next to a panel laid out for the wrong orientation, and it matches what a full recreation would do.

The order of the Back checks changes, so the comment above them must change too. It now says the word search panel closes first, then the menu, and only then does Back leave the viewer. The comment in `onStartWordAdding` is reworded to describe the refresh path and the unchanged fill condition. The class header gains a sentence about the single panel and its place in the Back order, since the header currently lists everything else the activity wires up.

The behaviours a caller can notice are these. A second word search request no longer adds a view. Back closes the panel before touching the menu or finishing. The panel swallows touches. Rotation rebuilds an open panel. `onWordAdded`, the blind-mode dialog, the permission handling and `onViewerClose` stay as they are. Anything that finishes the activity while a panel is open still simply finishes it.

A test should post two `WordListHolder` events and check that `activity_root` gains exactly one child. It should then press Back and check that the child is gone and the activity is not finishing. A second Back should finish the activity. A separate case should open a panel with words, post an event with a null holder, and check that the panel is still the only one and still shows the first words. A configuration change with a panel open should leave exactly one panel, a new view instance.

@@ -4,7 +4,8 @@
  * the shared EventBus at the end of onCreate and unregisters in onDestroy, so the @Subscribe
  * handlers run only in between. Lifecycle callbacks pass pause and resume to the container and the
  * timer and post viewer hints. In blind mode it shows a book card dialog on open, and on exit it
- * rewinds a saved page that reached the book's end.
+ * rewinds a saved page that reached the book's end. At most one word search panel is shown at a
+ * time; Back closes it before the main menu, and it is rebuilt on configuration changes.
  */
 package com.taldaro.viewer;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -55,6 +57,13 @@
   private MainMenu mainMenu;
   /** Backs the book up after the reader has been idle for a while. */
   private IdleTimer idleTimer;
+  /**
+   * The word search panel currently attached to the activity root, or null when none is open.
+   * Only one panel is shown at a time; a new request refreshes it instead of stacking another.
+   */
+  private View wordSearcherView;
+  /** The event that last filled the word search panel, kept so the panel can be rebuilt. */
+  private WordList.WordListHolder wordSearchWords;
 
   /**
    * Posted from onCreate, so it runs on a later main-thread pass, after the container has been
@@ -70,6 +79,55 @@
     finish();
   }
 
+  /**
+   * A panel counts as open only while it is still attached, so a panel that removed itself is not
+   * reported.
+   */
+  private boolean isWordSearchOpen() {
+    return wordSearcherView != null && wordSearcherView.getParent() != null;
+  }
+
+  /**
+   * Detaches the word search panel if one is open and forgets it.
+   *
+   * @return true when a panel was closed, false when none was open
+   */
+  private boolean closeWordSearch() {
+    if (!isWordSearchOpen()) {
+      wordSearcherView = null;
+      wordSearchWords = null;
+      return false;
+    }
+    ((ViewGroup) wordSearcherView.getParent()).removeView(wordSearcherView);
+    wordSearcherView = null;
+    wordSearchWords = null;
+    return true;
+  }
+
+  /**
+   * Words are set only when the view is a WordSearcher and the event carries a payload.
+   */
+  private void fillWordSearch(View view, WordList.WordListHolder words) {
+    if (view != null && view instanceof WordSearcher && words != null) {
+      ((WordSearcher) view).setWords(words.words);
+    }
+  }
+
+  /**
+   * Inflates a new word search panel into the activity root and remembers it. The panel is added
+   * even when the event carries no words.
+   */
+  private void openWordSearch(WordList.WordListHolder words) {
+    FrameLayout root = findViewById(R.id.activity_root);
+    View view = LayoutInflater.from(this).inflate(R.layout.word_search, root, false);
+    fillWordSearch(view, words);
+    // The panel consumes touches so that taps on it do not reach the book container below.
+    view.setClickable(true);
+    root.addView(view);
+    wordSearcherView = view;
+    wordSearchWords = words;
+  }
+
   @Override
   protected void applyPagingAnimation(int pagingAnimationType) {
     if (bookContainer != null) {
@@ -79,7 +137,11 @@
 
   @Override
   public void onBackPressed() {
-    // Back first closes an open main menu; only a second press leaves the viewer.
+    // Back first closes an open word search panel, then an open main menu; only when neither is
+    // open does it leave the viewer.
+    if (closeWordSearch()) {
+      return;
+    }
     if (mainMenu != null && mainMenu.isMenuOpen()) {
       mainMenu.resetState();
     } else {
@@ -94,6 +156,14 @@
     // configuration.
     applyPagePerView();
     bookContainer.reset();
+
+    // An open word search panel is rebuilt from its last words so that it uses the layout for the
+    // new configuration, like the container above.
+    if (isWordSearchOpen()) {
+      WordList.WordListHolder words = wordSearchWords;
+      closeWordSearch();
+      openWordSearch(words);
+    }
 
     EventBus.post(new ViewerHints.ConfigurationChanged());
   }
@@ -226,14 +296,17 @@
 
   @Subscribe
   public void onStartWordAdding(WordList.WordListHolder words) {
-    FrameLayout root = findViewById(R.id.activity_root);
-    View wordSearcherView = LayoutInflater.from(this).inflate(R.layout.word_search, root, false);
-    // Words are set only when the inflated view is a WordSearcher and the event carries a payload;
-    // the view is added in either case.
-    if (wordSearcherView != null && wordSearcherView instanceof WordSearcher && words != null) {
-      ((WordSearcher) wordSearcherView).setWords(words.words);
-    }
-    root.addView(wordSearcherView);
+    // A panel that is already open is refilled and brought to the front instead of stacking a
+    // second one on top of it; an event without words keeps the words it already shows.
+    if (isWordSearchOpen()) {
+      fillWordSearch(wordSearcherView, words);
+      if (words != null) {
+        wordSearchWords = words;
+      }
+      wordSearcherView.bringToFront();
+      return;
+    }
+    openWordSearch(words);
   }
 
   @Subscribe
